PublicDeployDeployUnit spells each of its eight JSON keys twice, once where the object is written and once where it is read. Nothing ties the two spellings together: a comment merely warns that they must match, and a typo on either side silently drops the field in a round trip. Please rework the mapping so that each key is spelled in exactly one place and both directions rely on it. The JSON written and accepted must stay exactly as it is today, callers must not need any change, and the comments should describe the new arrangement.

The class maps eight properties to a JSON object and back. toJson passes pairs such as "deploy_app_id" to bamValueOrNull(deployAppId) into bamObject, and fromJson looks up it.fields["deploy_app_id"] to fill the same property. Each key is therefore a string literal that appears twice, which makes sixteen literals for eight fields. The KDoc on toJson admits the weakness, because it tells the reader that the key names must match those read in fromJson or a round trip loses the field.

The cause of the risk is that the compiler sees two unrelated strings. If someone misspells a key on one side, the code still compiles and nothing at the lookup complains. The lookup simply finds no entry under the wrong name, and the reader function receives null. Every property is nullable and defaults to null, so the resulting object looks like a legitimate unit for which that value was never supplied. That is a hard mistake to notice from the outside.

I want each key to exist once, under a name that both directions use. The companion object is the natural home, since fromJson already lives there and toJson can reach private members of its own class's companion. I declare eight private const val entries, from KEY_ID to KEY_DEPLOY_UNIT_CONFIG, and replace the literals in both functions. A misspelled constant name then fails to compile, and a wrong value inside a constant is at least the same wrong value in both directions.

Take a unit with deployAppId "app-1". Under the present lines, toJson writes "app-1" under deploy_app_id and fromJson reads deploy_app_id, so the value survives. Now suppose a later change mistypes the reading side as "deploy_appid". toJson still writes deploy_app_id, but fromJson looks up a key that is absent, and deployAppId comes back as null. With the new lines, both functions refer to KEY_DEPLOY_APP_ID, whose value is "deploy_app_id", so the reading side has no separate spelling that can drift.

The timestamps deserve the same check, because they do not go through the same helpers as the plain strings. With createdAt set to "1700000000", toJson today passes the string through bamInt64NumberOrNull under created_at, and fromJson passes the entry at created_at to readInt64. Under the new lines the helpers and their arguments are the same, and only the key expression changes, from the literal to KEY_CREATED_AT. The value is still written as an int64 number and still comes back as a Kotlin string.

I considered going further and describing each field once in a table that holds its key, its writer and its reader. That would also remove the pairing of two functions, but the fields do not share one shape. The plain strings, the timestamps, the two enum-like types with their own fromJson and the nested config all need different handling, so the table would need generic types and a way to feed the constructor. For eight fields that is harder to read than two short functions that name their keys. Deriving the keys from the property names at run time would be worse, because renaming a Kotlin property would then quietly change the JSON.

The constants should be private. They are an implementation detail of this mapping, and exposing them would add public names that other code could start to depend on. Making them const keeps them compile-time strings, so nothing about initialisation order matters when toJson or fromJson runs. The constructor, its parameter order and its defaults are untouched, as are the signatures of both functions.

For callers there should be nothing to notice. PublicDeployGetDeployUnitData holds a nullable PublicDeployDeployUnit and calls PublicDeployDeployUnit.fromJson(item), and that call compiles and behaves as before. A null input still gives a null result through the safe call, and a missing key still hands null to the same reader. The order of the pairs given to bamObject also stays the same, so if the output depends on that order, it does not move.

Two comments have to follow the code. The header describes the snake_case keys without saying where they are defined, so it should point to the companion object. The KDoc on toJson currently states a rule that a maintainer has to uphold by hand, and it should instead say that both directions share the constants. Its remark about timestamps being written as numbers remains true and stays. A short comment above the constants should warn that changing a value changes the JSON itself, because that is now a single-line slip which affects both directions together.

That last point shapes the tests. A round trip alone cannot catch a wrong value in a constant, since both sides would agree on it, so a test should compare the output of toJson with the eight keys written out as literals. Sharing constants also does not prevent using KEY_UPDATED_AT where KEY_CREATED_AT belongs. A round trip in which the three timestamps have different values, say "1", "2" and "3", would expose a swap on one side, and parsing an object with literal keys would expose a swap made on both.

@@ -1,8 +1,8 @@
 /*
- * Maps a deploy unit record to and from a BamValue JSON object. toJson writes each property under
- * a snake_case key, and the companion fromJson reads those same keys back. It hands status, type
- * and the nested config to their own fromJson parsers. The three timestamps are Kotlin strings but
- * are written and read as int64 numbers.
+ * Maps a deploy unit record to and from a BamValue JSON object. The snake_case keys are constants
+ * in the companion object: toJson writes each property under its key, and fromJson reads that same
+ * key back, handing status, type and the nested config to their own fromJson parsers. The three
+ * timestamps are Kotlin strings but are written and read as int64 numbers.
  */
 package com.elroren.api.deploy_api
 
@@ -53,34 +53,45 @@
   val deployUnitConfig: PublicDeployDeployUnitConfig? = null,
 ) : BamJsonSerializable {
   /**
-   * Key names must match those read in fromJson, or a toJson/fromJson round trip loses the field;
-   * timestamps pass through bamInt64NumberOrNull, so they are written as int64 numbers rather than
-   * JSON strings.
+   * Each property is written under the KEY_ constant that fromJson also reads, so both directions
+   * always agree on the key name. Timestamps pass through bamInt64NumberOrNull, so they are written
+   * as int64 numbers rather than JSON strings.
    */
   override fun toJson(): BamValue.ObjectValue = bamObject(
-    "id" to bamValueOrNull(id),
-    "deploy_app_id" to bamValueOrNull(deployAppId),
-    "service_status" to bamValueOrNull(serviceStatus),
-    "unit_type" to bamValueOrNull(unitType),
-    "created_at" to bamInt64NumberOrNull(createdAt),
-    "updated_at" to bamInt64NumberOrNull(updatedAt),
-    "published_at" to bamInt64NumberOrNull(publishedAt),
-    "deploy_unit_config" to bamValueOrNull(deployUnitConfig),
+    KEY_ID to bamValueOrNull(id),
+    KEY_DEPLOY_APP_ID to bamValueOrNull(deployAppId),
+    KEY_SERVICE_STATUS to bamValueOrNull(serviceStatus),
+    KEY_UNIT_TYPE to bamValueOrNull(unitType),
+    KEY_CREATED_AT to bamInt64NumberOrNull(createdAt),
+    KEY_UPDATED_AT to bamInt64NumberOrNull(updatedAt),
+    KEY_PUBLISHED_AT to bamInt64NumberOrNull(publishedAt),
+    KEY_DEPLOY_UNIT_CONFIG to bamValueOrNull(deployUnitConfig),
   )
 
   companion object {
+    // JSON key of each property, shared by toJson and fromJson. Changing a value here changes the
+    // JSON that is written and accepted.
+    private const val KEY_ID = "id"
+    private const val KEY_DEPLOY_APP_ID = "deploy_app_id"
+    private const val KEY_SERVICE_STATUS = "service_status"
+    private const val KEY_UNIT_TYPE = "unit_type"
+    private const val KEY_CREATED_AT = "created_at"
+    private const val KEY_UPDATED_AT = "updated_at"
+    private const val KEY_PUBLISHED_AT = "published_at"
+    private const val KEY_DEPLOY_UNIT_CONFIG = "deploy_unit_config"
+
     // The safe call turns a null input object into a null result, not a unit whose fields are all
     // null, so callers must handle null.
     fun fromJson(json: BamValue.ObjectValue?): PublicDeployDeployUnit? = json?.let {
       PublicDeployDeployUnit(
-        id = readString(it.fields["id"]),
-        deployAppId = readString(it.fields["deploy_app_id"]),
-        serviceStatus = CommonDeployServiceStatus.fromJson(it.fields["service_status"]),
-        unitType = CommonDeployUnitType.fromJson(it.fields["unit_type"]),
-        createdAt = readInt64(it.fields["created_at"]),
-        updatedAt = readInt64(it.fields["updated_at"]),
-        publishedAt = readInt64(it.fields["published_at"]),
-        deployUnitConfig = readObject(it.fields["deploy_unit_config"]) { value ->
+        id = readString(it.fields[KEY_ID]),
+        deployAppId = readString(it.fields[KEY_DEPLOY_APP_ID]),
+        serviceStatus = CommonDeployServiceStatus.fromJson(it.fields[KEY_SERVICE_STATUS]),
+        unitType = CommonDeployUnitType.fromJson(it.fields[KEY_UNIT_TYPE]),
+        createdAt = readInt64(it.fields[KEY_CREATED_AT]),
+        updatedAt = readInt64(it.fields[KEY_UPDATED_AT]),
+        publishedAt = readInt64(it.fields[KEY_PUBLISHED_AT]),
+        deployUnitConfig = readObject(it.fields[KEY_DEPLOY_UNIT_CONFIG]) { value ->
           PublicDeployDeployUnitConfig.fromJson(value)
         }
       )
